A lookup of scoring elements can be narrowed by level and source type for a single parent only. Code that needs the "TWO" level elements of several parents has to prepare one filter per parent, or fill a blank one field by field. Make it possible to ask for the elements under several parents, at one level and from one source type, in a single step. Existing lookups must stay as they are.

The class comment lists what can be built in one step: a lookup by id, by code, by two id lists, or by parent id, level and source type. The last of these takes a single Long and stores it in parentIndicateId. The two-list form can carry several parent ids, but the comment says everything else stays null, so level and source type are lost there. The combination of several parents with a level and a source type is therefore missing, although the fields for it all exist.

The need is plausible from how the program uses this object: the evaluation service asks queryScoreIndicateList for elements at level "TWO" with source "MANUAL" under one evaluation element's id. Take parents 11 and 12. Today new ScoreIndicDTO(11L, "TWO", "MANUAL") gives parentIndicateId 11, and parent 12 needs a second object and probably a second query. Passing null and the list of 11 and 12 to the two-list form keeps both parents but leaves indicateLevel and sourceType null, so elements of other levels or sources are no longer filtered out. With forParents and that same list, "TWO" and "MANUAL", one object holds parentIndicateIdList with 11 and 12, indicateLevel "TWO" and sourceType "MANUAL".

The obvious alternative is another three-argument constructor whose first parameter is a List. I prefer a named static method. Next to the constructor taking Long, String, String, a call with a literal null as its first argument would become ambiguous and stop compiling, and I would rather not risk that for callers elsewhere. The name also says which of the id lists is meant, which matters in a class where several lists share the type List<Long>. Widening the existing constructor to wrap its single id in a list is worse still, because the queries behind current callers probably read parentIndicateId.

The new method leaves parentIndicateId null on purpose: if the query applies both parent conditions, a single id beside the list would narrow the result to that one parent. It stores the list as given and does not check it, in keeping with the class comment's statement that no method checks or combines the fields. An empty list therefore stays empty, and what the query does with that depends on the mapping, so the method's comment asks callers to skip the lookup when there are no parents. It still has to be checked that the query honours the parent list together with level and source type before a caller switches over.

The class comment needs to mention the new lookup, since its list of ways to build a filter would otherwise be incomplete. A test should pin down that the three given values come back from their getters, that parentIndicateId, indicateIds and indicateIdList are null, and that the single-parent constructor still fills parentIndicateId and leaves parentIndicateIdList null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a scoring element, plus the id lists used as filters when scoring elements
  * are queried. Each constructor sets one subset of fields for a particular lookup: by id, by code,
- * by two id lists, or by parent id, level and source type. Everything else stays null. No method
+ * by two id lists, or by parent id, level and source type. The static method forParents builds the
+ * lookup by several parent ids, level and source type. Everything else stays null. No method
  * checks or combines the fields, so the getters return exactly what was set.
  */
 package org.elvivan.source.share.api.dto;
@@ -113,6 +114,28 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Builds the filter for the elements below several parents, restricted to one level and one
+	 * source type. Only parentIndicateIdList is filled with the parents; the single
+	 * parentIndicateId stays null, as do the element's own id, code and id lists.
+	 * <p>
+	 * The list is stored as given and is not checked, so callers without any parent id should skip
+	 * the lookup instead of passing an empty list.
+	 * </p>
+	 *
+	 * @param parentIndicateIdList ids of the parent elements
+	 * @param indicateLevel        level of the wanted elements
+	 * @param sourceType           source type of the wanted elements
+	 * @return a new filter holding these three values
+	 */
+	public static ScoreIndicDTO forParents(List<Long> parentIndicateIdList, String indicateLevel, String sourceType) {
+		ScoreIndicDTO scoreIndicDTO = new ScoreIndicDTO();
+		scoreIndicDTO.setParentIndicateIdList(parentIndicateIdList);
+		scoreIndicDTO.setIndicateLevel(indicateLevel);
+		scoreIndicDTO.setSourceType(sourceType);
+		return scoreIndicDTO;
+	}
+
     /**
      * lovChangeFlag and enabledFlag are Integer, so an unset flag reads as null rather than any
      * default value.
